An invitee row in the meeting information screen only shows who the invitee is when extra display info is supplied. When that info is null, the row is a bare avatar that can still be tapped, and nothing on it says whose it is. When the info is present but the display name is blank, an empty title sits above the info.

Every row should identify its invitee by whatever text exists. Show the name even without info, and show the info in the title position when the name is blank. Only an invitee with neither should appear as an avatar alone. Rows with both should look as they do now.

The text part of `InviteeView` is wrapped in `displayInfo?.let`, and `meetingParticipant.displayName` is only read inside that block. The name therefore depends on a value that has nothing to do with it. When `displayInfo` is null, the block is skipped and the row holds just the avatar. The avatar does not help a screen reader either, because its `contentDescription` is set to `Strings.empty()`. The row still forwards taps to `inviteeClickAction`, so the user can open something without being told who it belongs to.

There is a mirror case on the name side. The block passes `displayName` as the title without checking that it has any text. If the name is blank and the info is not, the prominent title position is empty and the only useful text sits in the subtitle. Both cases have the same cause: the code decides whether to draw text from `displayInfo` alone, when the decision should depend on both values.

I want that decision in one place, so I add a small `InviteeLabel` with a `title` and a `subTitle`, and a plain function `inviteeLabel` that derives it from the name and the info. A name with text always becomes the title, with the info below it or an empty subtitle if the info is null. If the name is blank and the info has text, the info becomes the title. If neither has text, the function returns null and the composable draws only the avatar. `InviteeView` keeps its signature, so callers need no change.

The smallest alternative is to drop the `let` and pass `displayInfo ?: Strings.empty()` as the subtitle. That fixes the missing name, but it leaves the blank title and would also emit a text block with nothing in it when both values are empty. Putting the conditions inline in the `Row` would handle every case, but it would mix the choice of text with layout. A function without Compose in it is easier to read and can be tested without rendering anything.

For a name without info I also considered a separate text composable for a single title. I would have to choose its style and colour myself, and it could drift from `WebexText.PrimaryTitleWithSubTitle`. Passing an empty subtitle to the component already in use is safer, since a non-null empty `displayInfo` already takes exactly that path today. The component probably still reserves the subtitle line, so the name may sit slightly above the centre of the avatar. That would also keep names at the same height from one row to the next, which I find acceptable, but it should be checked on a device.

Take a contact with `displayName` "Ana Ruiz" and a null `displayInfo`. Under the present lines the `let` body never runs, so no text appears. Under the new lines `inviteeLabel` returns the title "Ana Ruiz" with an empty subtitle, and the name is drawn. With `displayInfo` "Organizer" the same contact gets the title "Ana Ruiz" and the subtitle "Organizer", both before and after.

Now take a blank name with `displayInfo` "Organizer". Today the title is blank and "Organizer" is the subtitle; afterwards "Organizer" is the title and the subtitle is empty. If the info is also null or blank, the label is null and only the avatar remains. For a null `displayInfo` that matches today's result, while for a blank one it removes a text block that had nothing to show. When the name has text, a whitespace-only `displayInfo` is passed through unchanged, because I only replace null there.

The main thing to check is whether some caller passes null deliberately to get an avatar without a name. I think that is unlikely, since the row is laid out as a full list entry, but such a caller would now see the name. The comments also have to follow the code: the opening description ties the name to the extra info, and the comment inside the row says a null `displayInfo` leaves just the avatar. Neither would remain true.

Tests should pin down `inviteeLabel` directly: name and info, name with null info, blank name with info, and blank name with both null and blank info. The first protects the rows that are already right, and the last protects the avatar-only fallback. A Compose test that renders `InviteeView` with a null `displayInfo` and finds the name on screen would confirm that the label reaches the row.

@@ -1,6 +1,7 @@
 /*
  * Renders one meeting invitee as a clickable row holding a small avatar, looked up by the
- * contact's id, and, when extra display info is given, the invitee's name above that info.
+ * contact's id, and a label made from the invitee's name and any extra display info. Only an
+ * invitee with neither of the two is shown as an avatar alone.
  */
 package com.daltadex.teams.ui.meetings.information.views
 
@@ -28,8 +29,33 @@
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 
 /**
- * The whole row forwards taps to inviteeClickAction; the caller supplies both the subtitle text
- * and the avatar view model, so this function holds no state of its own.
+ * The text shown beside an invitee's avatar. The subtitle is empty when there is only one piece
+ * of text to show.
+ */
+internal data class InviteeLabel(
+    val title: String,
+    val subTitle: String
+)
+
+/**
+ * Picks the text that identifies an invitee: the name with the extra info below it, or the extra
+ * info in place of a blank name. Returns null when neither of them has any text.
+ */
+internal fun inviteeLabel(displayName: String, displayInfo: String?): InviteeLabel? = when {
+    displayName.isNotBlank() -> InviteeLabel(
+        title = displayName,
+        subTitle = displayInfo ?: Strings.empty()
+    )
+    !displayInfo.isNullOrBlank() -> InviteeLabel(
+        title = displayInfo,
+        subTitle = Strings.empty()
+    )
+    else -> null
+}
+
+/**
+ * The whole row forwards taps to inviteeClickAction; the caller supplies both the extra display
+ * info and the avatar view model, so this function holds no state of its own.
  */
 @Composable
 fun InviteeView(
@@ -42,6 +68,7 @@
     // The avatar source is requested from the view model on each recomposition, using the contact
     // id at the small image size.
     val urlImage = avatarViewModel.getContactAvatarByUuid(uuid, ImageSize.Small)
+    val label = inviteeLabel(meetingParticipant.displayName, displayInfo)
 
     Row(
         modifier = Modifier
@@ -57,15 +84,15 @@
                 .size(dimensionResource(id = R.dimen.native_message_sender_avatar_size))
                 .semantics { contentDescription = Strings.empty() },
         )
-        // The title/subtitle block is only shown when there is extra info to display
-        displayInfo?.let {
-            // The display name is drawn only inside this block, so a null displayInfo leaves a row
-            // with just the avatar; with soft wrap off and ellipsis overflow, the title and the
-            // one-line subtitle stay on single lines.
+        // The title/subtitle block is left out only when there is no text to identify the invitee
+        label?.let {
+            // A label with a single text still goes through the same component, with an empty
+            // subtitle; with soft wrap off and ellipsis overflow, the title and the one-line
+            // subtitle stay on single lines.
             WebexText.PrimaryTitleWithSubTitle(
                 modifier = Modifier.padding(start = 16.dp),
-                title = meetingParticipant.displayName,
-                subTitle = it,
+                title = it.title,
+                subTitle = it.subTitle,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 subTitleSoftWrap = false,
